Tapping a product in the instalment list, or the advertisement button, twice in quick succession opens the target screen twice. The user then lands on a duplicate detail or web page and has to press back twice to get back to the list. This happens easily on slower devices, where the second tap arrives before the new screen has appeared. Each tap should open at most one screen. Once the user comes back to the list, taps should work normally again. A tap made while there is no connection must still only show the existing toast, and it must not block later taps.

Both tap handlers in this screen go straight to startActivity. The advertisement handler first asks DeviceUtil.IsNetWork whether there is a connection. If there is none it shows the "网络未连接" toast. Otherwise it builds an Intent for WebActivity and starts it. The item handler takes byStagesData.get(position), copies seven getters into extras, and starts ProductDetailsActivity. Neither handler keeps any record that it has already started something, and neither checks whether this screen is still in front.

That is the cause of the double open. startActivity does not replace the current screen at once. The new activity is created and drawn a little later. Until then this activity stays resumed and its views keep taking touches. A quick double tap delivers two click events before the first target has appeared, so the handler runs twice and two Intents are sent. Take a double tap on the item at position 2 today. Two ProductDetailsActivity instances with identical extras end up on top of each other. Back closes one and shows the other, and only a second back returns to the list. The advertisement button behaves the same way with WebActivity, so two copies of the same page load.

What I want is simple. Once a tap from this screen has started another screen, further taps are dropped. When the user comes back here, taps count again. The natural point for coming back is onResume. The file already overrides it for the analytics session start, and it runs on every return, whether the user pressed back, the started screen finished itself, or the user left and re-entered the task. So I keep a private boolean, launching, in the activity. It is set when a launch happens and cleared in onResume.

The check and the launch each get a small helper: isLaunchBlocked and launch. That way both handlers apply the same rule and cannot drift apart. isLaunchBlocked returns true while launching is set, and also when isFinishing() is true. The second part covers a smaller race. If the user taps the back button and then an item before this activity has gone away, the item handler would otherwise push a detail screen over an activity that is already finishing. launch sets the flag and then calls startActivity.

The code suggests a few alternatives, and I reject them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the two Intents does not help. That flag only reuses an instance that is already on top of the stack, and when the second click arrives the top is still this list screen, so a second instance is still created. A time-based debounce, ignoring taps within some number of milliseconds, needs an arbitrary window. It is too short on a slow device, where the new screen may take longer than the window to appear. It is too long for a user who comes back quickly and taps again. Disabling the views is clumsy for a ListView, where there is no single view whose enabled state stops item clicks cleanly. It would also need matching re-enable code for both the list and btnad. A flag tied to the lifecycle avoids all of this.

The network check needs care. If the guard sat inside the else branch, a second tap during the launch could still reach DeviceUtil and, if the connection had dropped in between, show a stray toast. So in the advertisement handler the guard comes first, before the connection check. A tap that arrives while a launch is under way then does nothing at all. The flag is set only through launch, which in the advertisement handler runs only in the connected branch. A tap with no network therefore shows the toast and leaves launching false, and the user can tap again after reconnecting. Take the advertisement tapped once offline. Today that gives a toast. Afterwards it still gives a toast, and the next tap with a connection opens WebActivity once.

For the item handler the guard goes at the very top of onItemClick, before byStagesData.get(position) is read. A dropped tap then does no work. The existing comment about the position indexing byStagesData and the seven extras stays true as it is. Only the final startActivity becomes launch, so the extras, their keys and the target class do not change.

In onResume I clear launching right after super.onResume(), before the MobclickAgent call. The existing comment there about the analytics session stays accurate. onResume also runs on the first arrival, where the field is already false, so clearing it there does no harm. Recreation after a configuration change or process death needs nothing extra. The new instance starts with the default false and passes through onResume anyway, so there is no state worth saving.

I also need to think about a started screen that does not fully cover this one, such as a translucent or dialog-themed activity. Even then this activity is paused and later resumed, so the flag is cleared on return. If the user presses home right after tapping, the launch still completes or is abandoned. Either way, coming back to this screen goes through onResume and clears the flag, so the screen cannot end up permanently deaf to taps.

Nothing about how other code reaches this activity changes. MainFragment still starts ByStagesActivity with a plain Intent. The test that drives R.id.btn_by_stages_top and R.id.btn_by_stages_advertisement finds the same views with the same ids. The back button keeps its plain finish(), because a repeated finish is harmless and not part of this problem. The header comment at the top of the file describes what the screen does, so I extend it with a sentence saying that each visit opens at most one other screen until it is resumed.

A test should pin down several behaviours. Two clicks on the advertisement button with a connection must start exactly one WebActivity. The same holds for two item clicks and ProductDetailsActivity, with the extras of the tapped item. After the activity is paused and resumed, a further click must start a new activity again. With no connection, a click must start nothing, and a following click with a connection must still start one activity. Finally, once finish() has been called, an item click must start nothing.

Put together, the double tap on position 2 now produces one detail screen with the same seven extras as before. One back press returns to the list, where onResume has cleared launching. The next tap opens the next detail screen normally.

@@ -2,7 +2,9 @@
  * Lists the products returned by MyData.getByStagesData and opens a detail screen for the tapped
  * one. An advertisement button opens a fixed web address in WebActivity, but only when DeviceUtil
  * reports a connection. onCreate must run initViews before setlistener, because the listeners are
- * attached to views and read byStagesData, both of which initViews assigns.
+ * attached to views and read byStagesData, both of which initViews assigns. Each visit to this
+ * screen starts at most one other screen: once a tap has opened the web or detail screen, further
+ * taps are ignored until this screen is resumed again.
  */
 package com.telbelia.cashloan.activity;
 
@@ -32,6 +34,8 @@
 	private ArrayList<PettyLoan> byStagesData;
 	private View btnBack;
 	private View btnad;
+	/** Set once a tap has started another screen; cleared again when this screen is resumed. */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap that arrives before the opened screen covers this one is dropped
+				// here, so it neither opens a copy nor shows the toast.
+				if (isLaunchBlocked()) {
+					return;
+				}
 				// With no connection, only a short "network not connected" toast is shown and
 				// nothing is opened.
 				if (!DeviceUtil.IsNetWork(ByStagesActivity.this)) {
@@ -63,7 +72,7 @@
 							WebActivity.class);
 					intent.putExtra("url",
 						"http://m.rong360.com/express?from=sem21&utm_source=telbelia&utm_medium=dk&utm_campaign=app");
-					startActivity(intent);
+					launch(intent);
 				}
 			}
 		});
@@ -72,6 +81,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignored while another screen opened from here is still on its way up.
+				if (isLaunchBlocked()) {
+					return;
+				}
 
 				// The tapped position indexes byStagesData directly, the same list the adapter was
 				// built on. The detail screen receives seven extras, each taken from one of the
@@ -86,9 +99,27 @@
 				intent.putExtra("reminder1", pettyLoan.getT51());
 				intent.putExtra("url", pettyLoan.getT6());
 				intent.putExtra("detailLogo", pettyLoan.getIv2());
-				startActivity(intent);
+				launch(intent);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a tap must be ignored: either a screen was already started from here since
+	 * this screen was last resumed, or this screen is closing. Both clicks of a quick double tap
+	 * are delivered before the started screen appears, so without this check each one opened
+	 * its own copy of the web or detail screen.
+	 */
+	private boolean isLaunchBlocked() {
+		return launching || isFinishing();
+	}
+
+	/**
+	 * Starts the given screen and blocks further launches until onResume clears the flag.
+	 */
+	private void launch(Intent intent) {
+		launching = true;
+		startActivity(intent);
 	}
 
 	private void initViews() {
@@ -104,6 +135,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back here (or arriving for the first time) makes taps count again.
+		launching = false;
 		// Umeng analytics session start, matched by the call in onPause.
 		MobclickAgent.onResume(this);
 	}
